Some custom fields, such as a device class or an experiment group, stay the same for every beacon a session sends. Today the URL maker only adds custom pairs when a caller passes a map on each call. The plain page-view and action builders pass no map at all, so those beacons cannot carry such fields. I want to set custom fields once on the maker and have them added to every page-view and action URL. A call's own pair with the same key should take the default's place, and an empty value for that key should drop the default for that call.

Right now custom pairs reach the query only through the customParameters argument. makeQueryString hands it to makeSectionsQueryStringFragment, which appends the encoded pairs after any sections via makeQueryParamsFromCustomParamsMap. That helper returns an empty fragment for a null or empty map, skips entries with an empty key or value, and throws NullPointerException on a null key or value. makePageViewUrl(counterName), the four-argument makePageViewUrl and makeActionUrl all pass null for the map. The beacon class calls makePageViewUrl and makeActionUrl directly, so nothing it sends through those paths can carry a custom field.

The gap is a field that belongs on every beacon. The maker already holds per-session state such as the visitor id and the stats path, and it can change them later through setVisitorId and setIStatsSite. A set of standing custom pairs fits the same pattern: a setter that takes effect on the next URL built.

I could add the defaults as a constructor argument, but the factory builds the maker with the seven-argument constructor. Any value that changes during a session, such as an experiment group, would then need a new maker. I could also ask callers to merge the defaults into their own map. That fails for the builders that take no map, and it spreads the same merge across every call site in the beacon class. Merging in one place inside makeQueryString covers page views and actions alike, because makeActionUrlWithCustomParameters also builds its query through makeQueryString.

The merge goes in a small private helper that makeQueryString calls before it hands the map to makeSectionsQueryStringFragment. When no defaults are set, the helper returns the caller's map unchanged, not a copy. That keeps today's behaviour exactly. Iteration order is still the caller's map's own order, a null map still gives an empty fragment, and a null key or value still throws from the same loop. Existing callers see no difference until someone sets defaults.

When defaults exist, the helper copies them into a LinkedHashMap and then calls putAll with the call's map if it is not null. LinkedHashMap keeps insertion order, so the defaults come out in the order they were set. For a key that already exists, put replaces the value without moving the entry, so an overriding pair sits where the default sat. The call's other pairs follow in their own map's iteration order. The existing comment that pairs follow the map's own iteration order stays true, because the merged map is the map being iterated.

Replacing a default with an empty value gives a useful behaviour for free. makeQueryParamsFromCustomParamsMap already skips any entry whose value has length zero. If the defaults hold platform=tablet and a call passes platform with an empty string, the merged entry is empty and the pair disappears from that one URL. I state this in the task because callers will rely on it, and it needs no extra code.

Null handling needs a decision. A null key or value in a per-call map fails only that call today. If the same null sat in the defaults, every later URL would throw NullPointerException far from the code that caused it. So the setter walks the map and throws IllegalArgumentException on a null key or value. It builds a fresh copy and assigns it only after the walk succeeds, so a rejected map leaves the previous defaults in place. A null map clears the defaults, which also gives a way to turn the feature off. Copying also means the caller can change its own map later without changing what the maker sends. Empty keys or values are accepted and are then skipped at build time like any other empty pair, which matches the existing rule.

As an example, take counterName "Home", a per-call map {k=v} and no defaults. The query runs from name=home through app_version, then &k=v, then &istats_visitor_id=…, the same under both versions. After setDefaultCustomParameters({platform=tablet}), makePageViewUrl("Home") gives …&app_version=1.0&platform=tablet&istats_visitor_id=… where today it gives …&app_version=1.0&istats_visitor_id=…, with 1.0 standing for whatever version the maker holds. With the same default, makePageViewUrlWithCustomParameters("Home", {platform=phone, k=v}) gives …&platform=phone&k=v&istats_visitor_id=…, and with {platform=""} it gives no platform pair at all.

For action URLs the defaults land in the same spot, between app_version and istats_visitor_id, and the three action fields still follow the visitor id. The comment in makeActionUrlWithCustomParameters says only custom pairs sit in that gap. That stays true, but I widen it to say defaults are included, so nobody expects them after the action fields. I also extend the class header comment to say default pairs are added to every URL and that a call's own pair with the same key replaces them. Both comments describe query order, so I want them to stay accurate.

Custom keys cannot collide with the fixed field names through this route any more than they can today. A default named name or action_type would produce a duplicate parameter, exactly as a per-call pair with that key does now. I leave that alone because it is not part of this feature, and keys are still encoded through encodeValue like any custom key.

The new imports are LinkedHashMap only. Map is already imported. The field starts as an empty LinkedHashMap, so the empty check in the helper never needs a null test. The field is a plain reference that gets replaced whole, like visitorId, with no added synchronisation. Threading stays as it is for the other setters.

Tests should pin down several cases. With no defaults set, URLs are byte-for-byte what they are today, including null and empty per-call maps. Defaults appear on makePageViewUrl(counterName) and makeActionUrl, before istats_visitor_id and before ns_type. An overriding pair keeps the default's position and takes the call's value, and an empty per-call value removes the default. Setting a map with a null value throws IllegalArgumentException and leaves the earlier defaults intact, setting null clears them, and changing the passed-in map afterwards does not change later URLs.

@@ -1,6 +1,8 @@
 /*
  * Builds page-view and action beacon URLs, with optional caller-supplied custom fields added to
- * the query. Every public builder goes through makeQueryString, which lays out the identity
+ * the query. Default custom fields can also be set once on the maker; they are added to every
+ * URL, and a call's own pair with the same key takes their place. Every public builder goes
+ * through makeQueryString, which lays out the identity
  * fields, then any sections and custom pairs, then the visitor id. Action URLs append their three
  * action fields after that. makeFullEncodedUrl lets java.net.URI quote only the scheme, host and
  * path, then appends the query as already built.
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 	private String iStatsPath;
 	private String edition;
 	private String screenSize;
+	private Map<String, String> defaultCustomParameters = new LinkedHashMap<String, String>();
 
 	public SitestatUrlMaker2(String applicationName, String applicationVersion, String edition,  String libraryName, String libraryVersion, String visitorId, String screenSize) {
 		this.applicationName = applicationName;
@@ -82,7 +86,8 @@
 			+"&app_edition="+encodeValue(edition)
 			+"&screen_size="+encodeValue(screenSize)
 			+"&app_version="+encodeValue(applicationVersion)
-			+makeSectionsQueryStringFragment(section1, section2, section3, customParameters)
+			// Default custom pairs are merged in here, so every builder gets them.
+			+makeSectionsQueryStringFragment(section1, section2, section3, mergeCustomParameters(customParameters))
 			+"&istats_visitor_id="+encodeValue(visitorId)
 		;
 
@@ -94,8 +99,8 @@
 	}
 
 	public String makeActionUrlWithCustomParameters(String counterName, String actionType,String actionName, Map<String, String> customParameters) throws URISyntaxException {
-		// Sections are passed as null, so only custom pairs sit between app_version and
-		// istats_visitor_id, and the action fields come after the visitor id. actionType is
+		// Sections are passed as null, so only custom pairs, defaults included, sit between
+		// app_version and istats_visitor_id, and the action fields come after the visitor id. actionType is
 		// sanitized like counterName, while actionName is only encoded.
 		String queryString = makeQueryString(counterName, null, null, null, customParameters)
 			+"&ns_type=hidden"
@@ -146,6 +151,22 @@
 		return queryParams.toString();
 	}
 
+	private Map<String, String> mergeCustomParameters(Map<String, String> customParameters) {
+		// Without defaults the caller's map is used as it is, so its order and its handling of
+		// null or empty entries stay exactly as before.
+		if (defaultCustomParameters.isEmpty()) {
+			return customParameters;
+		}
+		// Defaults come first in the order they were set. A call's own pair with the same key
+		// replaces the default value but keeps the default's place, and an empty value there drops
+		// the pair for that call. The call's other pairs follow in that map's iteration order.
+		Map<String, String> merged = new LinkedHashMap<String, String>(defaultCustomParameters);
+		if (customParameters != null) {
+			merged.putAll(customParameters);
+		}
+		return merged;
+	}
+
 	private String encodeValue(String value) {
 		try {
 			// URLEncoder writes a space as + and a real + as %2B, so replacing + afterwards
@@ -172,4 +193,21 @@
 	public void setVisitorId(String id) {
 		visitorId = id;
 	}
+
+	public void setDefaultCustomParameters(Map<String, String> parameters) {
+		// Takes effect on the next URL built, for page views and actions alike. The map is copied,
+		// so later changes to it by the caller have no effect, and a null map clears the defaults.
+		// Null keys or values are refused here rather than failing on every later URL, and the
+		// previous defaults are then kept. Empty ones are kept and skipped like any empty pair.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Default custom parameters may not hold null keys or values");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		defaultCustomParameters = copy;
+	}
 }
